The javadoc above the centre-wheel test describes the home menu's "积分" (expense_point) entry opening the consumption-points home, but nothing tests that route. Only the wheel path is covered. The menu entry should get its own case that checks the page and that back leaves it.

Two javadoc comments sit stacked on `consumptionPointsHome`. The first says the home menu "积分" (expense_point) opens the consumption-points home with its unlock task and goods. The second says "the same from the centre wheel". The test body only drives the wheel: it taps the centre tab, turns the wheel twice and touches it. So the first comment promises a check that does not exist. If the server-driven `expense_point` target in `Common.goTarget` broke, only tests aimed at something else would fail, because the other points tests only use that route to reach a page and then test something else on it.

The file already has a helper for this route. `openPoints()` signs in, marks the medal dialogs as seen through `consume_medal_id`, and calls `goTarget(..., "expense_point", ...)`. I will write a new test on that helper rather than repeat the goTarget call, so the menu path matches the one the prize, map and friend tests rely on. The orphaned javadoc line moves from the wheel test onto the new test, and the wheel test keeps only its own comment.

The new case asserts that the top activity is a `ConsumeTotalActivity`. It then finds the same unlock-task text, "再消费100点可解锁下一枚勋章", and the same goods, "高山红茶 100g", that the wheel test checks. That way both entries are held to the same page content. I also call `ConsumeTotalActivity.Companion.setUnlockPromptEnabled(false)`, as `mapClaimsTheRewardOfADonePoint` does, so an unlock dialog cannot cover the page regardless of test order.

Leaving the page matters as much as reaching it, because the entry comes from the home screen. So after the checks the test presses back and asserts that the top is no longer the points page. If the goTarget route were dropped, the wheel test would still pass and the new test would fail at the instanceof check.

@@ -90,8 +90,7 @@
         assertEquals(red, u.has("red_rice") ? u.get("red_rice").getAsDouble() : 0, 0.001);
     }
 
-    /** The home menu "积分" (expense_point) opens the consumption-points home with its unlock task and goods. */
-    /** The same from the centre wheel: its third item 积分, turned to the top and touched. */
+    /** The consumption-points home from the centre wheel: its third item 积分, turned to the top and touched. */
     @Test public void consumptionPointsHome() throws Exception {
         start("13800000001");
         host.tap("iv_tab_center"); host.idle(800);
@@ -123,6 +122,17 @@
         CacheManager.getInstance().putInt("consume_medal_id", 21);      // the medal dialogs were seen before
         Common.getInstance().goTarget(host.top(), 3, "", "expense_point", null, null, false);
         host.idle(2000);
+    }
+
+    /** The home menu "积分" (expense_point) opens the consumption-points home with its unlock task and goods; back leaves it. */
+    @Test public void consumptionPointsHomeFromTheMenu() throws Exception {
+        ConsumeTotalActivity.Companion.setUnlockPromptEnabled(false);
+        openPoints();
+        assertTrue(String.valueOf(host.top()), host.top() instanceof ConsumeTotalActivity);
+        assertNotNull(host.find("再消费100点可解锁下一枚勋章"));
+        assertNotNull(host.find("高山红茶 100g"));
+        host.back(); host.idle(500);
+        assertFalse(host.top() instanceof ConsumeTotalActivity);
     }
 
     /** With a medal reached, the unlock dialog's button unlocks the consumption task for that medal. */
